The steadiness check and the reported reading ages both assume sensor event timestamps run on the elapsed-realtime clock. On devices that stamp events on another clock, fresh gyroscope readings look stale and fast rotation counts as steady. Ages and freshness should follow when readings actually arrived.

Today `onSensorChanged` stores only `event.timestamp` as `reading.time`. Both `snapshot` and `steady` subtract that value from `SystemClock.elapsedRealtimeNanos()`. The subtraction only means anything if the event timestamp uses the same time base. Android has not always guaranteed that, and some devices stamp sensor events with an uptime-style clock that stops during deep sleep. That clock falls behind elapsed realtime by the total time the device has slept.

Suppose the device has slept 60 s in total, so event stamps lag by about 60,000,000,000 ns. A gyroscope event that arrives now with values (3, 0, 0) gets `now - gyro.time` of about 60e9. That is greater than 100_000_000L, so `steady` returns true even though 9 is far above (pi/2)^2. The same reading shows `age_ms` of about 60000.0 in the snapshot. A stamp running ahead fails the other way: the difference shrinks or goes negative, the 100 ms cut-off trips late, and an old reading counts as fresh.

I will record a second time on each reading, `received`, taken from `SystemClock.elapsedRealtimeNanos()` inside `onSensorChanged`. `age_ms` and the 100 ms freshness test in `steady` will use it. With that, the example reading has an age of a fraction of a millisecond, and `steady` correctly returns false. I considered correcting the event timestamp by a measured offset between the two clocks. That needs a guess at which clock the device uses and can drift, while arrival time is always on the right clock. Arrival time is at most the handler queue delay late, which is small against a 100 ms window. `timestamp_ns` stays in the snapshot unchanged, so the recorder still gets the raw sensor time alongside an age it can trust.

`onAccuracyChanged` mutates the accuracy in place and leaves both times alone, which is right: a change in accuracy is not a new reading. The comment above `now` in `snapshot` describes age_ms as based on the timestamp, so I will reword it. A test should feed an event whose timestamp is far from elapsed realtime. It should then check that `age_ms` stays small and that a fast gyroscope value makes `steady` false.

@@ -95,6 +95,8 @@
         if (!running) return;
         Reading reading = new Reading();
         reading.time = event.timestamp;
+        // Arrival time on the elapsed-realtime clock; event timestamps may use another clock.
+        reading.received = SystemClock.elapsedRealtimeNanos();
         reading.accuracy = event.accuracy;
         // Cloned so the stored reading does not share the event's array.
         reading.values = event.values.clone();
@@ -108,8 +110,9 @@
     }
 
     synchronized JSONObject snapshot() throws JSONException {
-        // age_ms subtracts each reading's timestamp from this value; for example, a reading
-        // stamped 40,000,000 ns earlier gives 40.0.
+        // age_ms subtracts each reading's arrival time from this value; for example, a reading
+        // received 40,000,000 ns earlier gives 40.0. The event timestamp is reported as is but
+        // not used for ages, because some devices stamp events on a different clock.
         long now = SystemClock.elapsedRealtimeNanos();
         JSONObject root = new JSONObject();
         root.put("sample_elapsed_ns", now)
@@ -120,7 +123,7 @@
             Reading reading = latest.get(item.getKey());
             if (reading != null) {
                 state.put("timestamp_ns", reading.time)
-                        .put("age_ms", (now - reading.time) / 1_000_000.0)
+                        .put("age_ms", (now - reading.received) / 1_000_000.0)
                         .put("accuracy", reading.accuracy);
                 JSONArray values = new JSONArray();
                 for (float value : reading.values) {
@@ -143,8 +146,8 @@
     synchronized boolean steady() {
         Reading gyro = latest.get(Sensor.TYPE_GYROSCOPE);
         long now = SystemClock.elapsedRealtimeNanos();
-        // A missing gyroscope reading, or one older than 100 ms, counts as steady.
-        if (gyro == null || now - gyro.time > 100_000_000L) return true;
+        // A missing gyroscope reading, or one that arrived more than 100 ms ago, counts as steady.
+        if (gyro == null || now - gyro.received > 100_000_000L) return true;
         double sum = 0;
         // Compares squared angular speed with (pi/2)^2, about 2.467, so no square root is needed.
         // For example, values (1.5, 0, 0) give 2.25 and count as steady, while (1.6, 0, 0) give
@@ -158,6 +161,7 @@
      */
     private static final class Reading {
         long time;
+        long received;
         int accuracy;
         float[] values;
     }
